A filter holds a mask, a pattern and a compare size, but it cannot say whether a given response message fits them. Anyone who wants to know has to fetch the three values separately and work out the comparison, including what happens with short messages and short arrays. Another thread can also change the filter between those calls. I want to ask a filter directly whether a message fits, with one consistent answer and clear rules for these cases. The question covers only the content comparison, not what the filter type then does. Existing getters and setters must behave as they do now.

The class is purely a container today. Its header describes a type, a number, a compare size and two short arrays for mask and pattern, with synchronized accessors around them. Those values only mean something together: the mask says which bits count, the pattern says what they should be, and the compare size says how far to look. Nothing in the class puts them together, so every caller who wants the answer has to rebuild the rule.

Doing that outside has a real weakness. Each accessor locks the instance only for its own duration, so a caller who reads the mask, then the pattern, then the compare size can end up with a mixture if another thread reconfigures the filter in between. Filters are also handled in groups, since PduIoFilterList passes them around as arrays, so a check over several filters would repeat that sequence for each one. Inside the class, a single synchronized method can read all three under one lock.

So I add matchesMessage, which takes a short array and returns a boolean. I choose short because the filter already holds its own entries that way, and a caller then needs no conversion between pattern and message. For each compared position it masks both the message entry and the pattern entry and compares the results. Masking both sides matters: if a pattern carries bits its mask ignores, comparing the raw pattern with a masked message would reject messages that ought to fit.

Take a mask of 0xFF, 0x00, 0xFF, a pattern of 0x62, 0x00, 0x90 and a compare size of 3. The message 0x62, 0xF1, 0x90, 0x41 fits: the first and third entries agree, the second is masked out, and the fourth lies past the compare size. The message 0x7F, 0x22, 0x31 fails at the first entry, because 0x7F is not 0x62. Under the present code neither message gets any answer from the filter; the caller just has the raw values to work with.

A message shorter than the compare size needs a decision. With the same filter, the message 0x62, 0xF1 has two entries where three are to be compared. I return false, because a message that ends early cannot show that it carries the pattern. The alternative is to compare only what is there, but then an empty message would fit every filter, which is a poor result for something meant to select responses. The length rule holds even where the missing position has a zero mask, which keeps it simple to state.

The stored arrays can be short as well, because the five-argument constructor keeps the caller's arrays by reference and so need not hold 12 entries. The mask getter already settles what a missing entry means: it copies into a fresh 12-entry array and leaves the rest zero. I follow that rule with a small private helper, so a position past the end of the mask has mask zero and is not compared, and a position past the end of the pattern is treated as zero. The answer then agrees with what a caller sees through the getter, and a short array does not cause an index exception.

The compare size is a long and nothing ties it to 12, so I keep the comparison in long and do not cast it down to int. A huge value is greater than any array length and returns false at the length check; once that check passes, an int index is enough. A compare size of 20 with a message of 20 or more entries works too, since positions beyond the stored arrays read as zero mask. A compare size of zero, which is what a new instance starts with, compares nothing, so every message fits. I write that into the field comment because it may surprise someone.

One existing behaviour becomes more noticeable. The mask setter overwrites only as many leading entries as its argument has, so loading a two-entry mask over a three-entry one leaves the old third entry in place. With the compare size still at 3, that old entry takes part in the match; with the compare size lowered to 2, it does not. I considered clearing the tail in the setter, but that would change what the getter returns to callers who update only a prefix today. I leave the setter alone and spell out the consequence in its comment.

I also keep the filter type out of this. The type is a plain long here, and the method would have to attach meaning to particular numbers to turn a match into a pass or block decision. The method therefore reports only whether the content fits, and the class comment says that the type is not considered, so nobody reads true as meaning that the message is let through.

Entries are shorts, so a byte value such as 0xFF might arrive as 255 from one source and as -1 from another. With a mask of 0xFF both reduce to 255 and compare equal, so the usual byte-wide masks cope with it. A mask with bits above the low eight would tell the two apart, which is correct for someone who asks for those bits. A null message fails with a NullPointerException at the length check, and I add no special treatment for it.

Tests should pin the fitting and failing messages above, the two-entry message against a compare size of 3, and a compare size of zero accepting an empty message. They should also cover a pattern with bits outside its mask, arrays shorter than the compare size passed through the constructor, and a two-entry mask set over a longer one, checked with the compare size at 3 and then at 2. The existing accessors keep their code, so callers that only store and read filters get what they get now.

@@ -3,7 +3,9 @@
  * mask and pattern, tagged with item code 4099 like PduIoFilterList. Every accessor is
  * synchronized on the instance. The array getters return fresh 12-entry copies and the array
  * setters copy into the arrays already held, while the five-argument constructor keeps the
- * caller's arrays by reference.
+ * caller's arrays by reference. matchesMessage compares a message with mask, pattern and compare
+ * size under the same lock, so that one answer never mixes values from before and after a setter
+ * call.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -11,6 +13,13 @@
  * The PduIoFilterData class is the container for
  * filter information on response messages of the ECU(s) for message
  * resistance and passing.
+ * <p>
+ * A message fits the filter if each of its first "compare size" entries
+ * agrees with the pattern in all bits that are set in the mask. Bits that
+ * are not set in the mask are ignored in the message and in the pattern.
+ * <p>
+ * Whether a fitting message is then passed or held back depends on the
+ * filter type, which is not considered in this comparison.
  */
 
 public class PduIoFilterData extends PduDataItem {
@@ -28,6 +37,11 @@
 
     private long myFilterNumber;
 
+    /**
+     * Number of leading message entries that matchesMessage compares. It is not limited to the
+     * length of the mask and pattern arrays. With 0, the initial value, nothing is compared and
+     * every message fits.
+     */
     private long myFilterCompareSize;
 
     /**
@@ -46,7 +60,8 @@
     }
 
     public synchronized short[] getMyFilterMaskMessage() {
-        // Always 12 entries; any entries past the stored array's length stay zero.
+        // Always 12 entries; any entries past the stored array's length stay zero. matchesMessage
+        // treats such missing entries as zero too, so both give the same view of a short array.
         short[] maskMessage = new short[12];
 
         for (int i = 0; i < myFilterMaskMessage.length; i++) {
@@ -68,6 +83,44 @@
         return patternMsg;
     }
 
+    /**
+     * Tells whether a response message fits the mask and pattern of this filter. The filter type
+     * is not considered.
+     *
+     * @param message the entries of the response message, starting with the one that belongs to
+     *                the first mask and pattern entry; it may be longer than the compare size
+     * @return true if all compared entries agree with the pattern in the bits set in the mask,
+     *         false if one of them differs or the message is shorter than the compare size
+     */
+    public synchronized boolean matchesMessage(short[] message) {
+        // A message that ends inside the compared range cannot show that it carries the pattern.
+        if (message.length < myFilterCompareSize) {
+            return false;
+        }
+
+        for (int i = 0; i < myFilterCompareSize; i++) {
+            int mask = entryOrZero(myFilterMaskMessage, i);
+            int pattern = entryOrZero(myFilterPatternMessage, i);
+
+            // The pattern is masked as well, so pattern bits outside the mask do no harm.
+            if ((message[i] & mask) != (pattern & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one mask or pattern entry. The arrays given to the constructor may be shorter than
+     * the compare size; entries past their end count as zero.
+     */
+    private static short entryOrZero(short[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return 0;
+    }
+
     public synchronized void setFilterType(long filterType) {
         myFilterType = filterType;
     }
@@ -79,6 +132,8 @@
     public synchronized void setMyFilterMaskMessage(short[] filterMaskMessage) {
         // An argument longer than 12 throws ArrayIndexOutOfBoundsException part way through; a
         // shorter one, say 4 entries, changes only indices 0 to 3 and leaves 4 to 11 as they were.
+        // Entries left over that way still count in matchesMessage as far as the compare size
+        // reaches, so a shorter mask usually needs a smaller compare size too.
         for (int i = 0; i < filterMaskMessage.length; i++) {
             myFilterMaskMessage[i] = filterMaskMessage[i];
         }
